When a main-data response carries a new positive request interval, the handler silently stores it in the shared fetch params. Code that has already scheduled its next fetch with the old interval cannot tell that the value moved, so the new interval only counts once something reads the params again. Whoever creates the handler should be able, optionally, to be told when the stored interval really changes, once the new data is in place. Existing construction must keep working unchanged.

The handler copies a positive requestInterval from the response into params.requestInterval and says nothing about it. The assignment runs whether the value is new or the same as before, and nothing in that block records the difference. The FetchParams object is shared, so the next fetch can pick the value up. A timer that was already started with the old interval has no signal to restart, though. Its owner would have to remember the previous interval and compare it after every response, although the handler is the one place that has both values at hand.

I will add an optional constructor parameter, onRequestIntervalChanged, which receives the FetchParams. It goes last and defaults to null, so code that builds the handler with the present four arguments still compiles and sees no new behaviour. Returning a flag from invoke would be another way, but it would change the function's result type and make every call site that wants to react interpret a Boolean. Passing the params object rather than a bare number also gives the listener the performanceId that belongs to the same response. The callback is not a suspend function, because it only has to signal, and a listener that needs longer work can launch it itself.

The comparison has to happen before the assignment, since afterwards both sides are equal. I will keep the result in a local variable that starts as false and is set only inside the existing positive check. Suppose params.requestInterval is 10 and the response says 30. Today 30 is stored and nobody is told; with the change 30 is stored and the callback runs once. If the next response says 30 again, the same value is assigned as today and the callback stays quiet. A response with 0 leaves the stored 30 alone and does not notify either, because the variable is still false.

The callback should run last, after target.element has been assigned. A listener that reacts by reading the target then sees the data from the response that brought the new interval, not the previous data. The cost is that, if building LiveHomeMainData throws, the interval is already stored but the listener is not called. I accept that, because announcing a response whose data never arrived would be more misleading. An exception thrown by the listener itself would leave invoke, but by then the data has been stored.

A response for another live id is dropped untouched, as the header comment states, so it must not notify, and it does not, because the call sits at the end of the normal path. The first response may well count as a change, since the initial interval in the params probably differs from what the server sends. That suits a scheduler that started from a default. The header comment and the class documentation both need a few words on the notification, including when it stays silent.

Tests should pin down a changed interval, a repeated one, a zero or negative one and a dropped response, with exactly one call in the first case and none in the others. One test should read the target inside the callback and expect the new data there. Another should construct the handler without the callback and check that the interval and the target are still written.

@@ -3,6 +3,8 @@
  * it in the shared Ref target. Before building, it writes the response's performanceId and any
  * positive requestInterval into the shared FetchParams, so those values carry into later fetches.
  * A response is dropped untouched when the model's current live id differs from this handler's.
+ * An optional callback reports a changed requestInterval after the data has been stored, so that
+ * a fetch already scheduled with the old interval can be rescheduled.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.livehome.mvvm.viewmodel
 
@@ -14,12 +16,17 @@
 
 /**
  * Handles the main data response of [HomeImmersiveViewModel] and stores the built data in [target].
+ *
+ * [onRequestIntervalChanged] is called with [params] when a response replaces the stored request
+ * interval with a different one. It runs last, so [target] already holds the data of that response.
+ * It is not called for a repeated, zero or negative interval, nor for a dropped response.
  */
 class MainDataResponseHandler(
     private val liveId: Long,
     private val model: HomeImmersiveViewModel,
     private val params: HomeImmersiveViewModel.FetchParams,
     private val target: Ref.ObjectRef<LiveHomeMainData?>,
+    private val onRequestIntervalChanged: ((HomeImmersiveViewModel.FetchParams) -> Unit)? = null,
 ) {
     suspend operator fun invoke(builder: LZLiveBusinessPtlbuf.ResponseLiveMainData.Builder) {
                         // Drop responses that belong to a live room which is no longer current.
@@ -30,7 +37,10 @@
                         params.performanceId = r.performanceId ?: ""
                         // Zero or negative intervals keep the earlier value; for example, 0 leaves
                         // params.requestInterval unchanged.
+                        var intervalChanged = false
                         if (r.requestInterval > 0) {
+                            // Compare before assigning; a repeated value is not a change.
+                            intervalChanged = r.requestInterval != params.requestInterval
                             params.requestInterval = r.requestInterval
                         }
                         // An absent liveModeId yields a null mode type instead of parsing a
@@ -49,5 +59,9 @@
                             text = r.live?.text.orEmpty(),
                             userPlus = if (r.hasUserPlus()) r.userPlus?.let { UserPlus.copyFrom(it) } else null,
                         )
+                        // Notify only now, so that the listener finds the new data in target.
+                        if (intervalChanged) {
+                            onRequestIntervalChanged?.invoke(params)
+                        }
     }
 }
